The round badge only comes out right when its view happens to be square and has no padding. The circle's centre and radius come from the width alone, so a view taller than it is wide draws the circle at the top, one wider than tall has the bottom of the circle cut off, and padding is ignored. A wrap_content size also fills all the space offered instead of fitting the number inside. The circle and its text should sit in the middle of the padded area at any size, and wrap_content should give a circle just big enough for the text.

Today `draw` works everything out from `getWidth()`. It takes `halfWidth = getWidth() / 2` and draws the circle at (`halfWidth`, `halfWidth`) with radius `halfWidth`. The text baseline is `getWidth() - (getWidth() - fontHeight) / 2 - fontMetrics.bottom`, and the text's x is `getWidth() / 2`. The height plays no part, and neither does padding. The comment above the circle says so, and claims that a square view shows the whole circle. That is true even when the square has padding, because the circle simply ignores the padding.

Take a 100 by 160 view. The circle's centre is (50, 50) with radius 50, so it fills the top 100 pixels and leaves 60 empty pixels below it. The badge looks pinned to the top. Take a 160 by 100 view. The centre becomes (80, 80) with radius 80, so the circle reaches y = 160 on a canvas 100 tall. The lower part is clipped and the text baseline lands far below the middle. With padding, say 10 on each side of a 100 by 100 view, the circle still fills the whole 100 pixels and runs over the padding the layout asked for.

The second gap is measuring. The class does not override `onMeasure`, so the stock `View` behaviour applies. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full size on offer. A badge set to wrap_content in a row therefore takes the whole row width. Combined with the width-only drawing, it then draws a huge circle that the height clips. The answer sheet and result screens set a number with `setText(i + 1 + "")` and a colour with `setBgColor`. Whatever size their item layouts give the view, the badge should look the same.

For drawing, I take the content rectangle inside the padding: `contentWidth = getWidth() - paddingLeft - paddingRight`, and likewise for the height. The centre sits at the middle of that rectangle on each axis. The radius is half of the shorter side, clamped at zero so that padding larger than the view draws nothing instead of getting a negative radius. The text goes on the same centre. Its x is `centerX`, which works because the paint aligns text to `Align.CENTER`. Its baseline is `centerY - (top + bottom) / 2`, which puts the middle of the font box on the circle's centre.

That baseline is the same quantity the old formula computes, just relative to a real centre. The old expression simplifies to W/2 - (top + bottom)/2. Using the numbers from the existing comment, width 100 with top -30 and bottom 8, the old code gives 100 - 31 - 8 = 61. The new code with centre 50 gives 50 - (-30 + 8)/2 = 50 + 11 = 61, so square views without padding draw exactly as before. For the 100 by 160 view the centre becomes (50, 80) with radius 50 and the baseline 91, so the circle and number sit in the vertical middle. For the 160 by 100 view the centre is (80, 50) with radius 50, which fits inside the canvas.

There is one small difference. The old centre came from integer division, while the new one is a float. For an odd width such as 101, the text x and the circle centre move from 50 to 50.5. The baseline already used float arithmetic and stays 61.5 for that width. Half a pixel toward the true centre is the correct result, and I accept it.

For measuring, I add `onMeasure`. It asks for the smallest circle that encloses the text box: the diameter is the diagonal of text width by font height, rounded up, plus the padding on each side. I raise that to the suggested minimum so `minWidth`, `minHeight` and any background still count, then pass it through `resolveSize` for each spec. EXACTLY specs, which cover fixed sizes and match_parent, come back unchanged, so layouts that size the view explicitly keep their size. AT_MOST specs get the smaller of the wanted size and the room available. Any aspect ratio the layout forces is then handled by the new drawing.

Using the diagonal rather than the larger of width and height matters. For a two-digit number the text box is wider than it is tall, and a circle only as wide as the text would clip its corners. Since `onMeasure` now depends on the text and the text size, `setText` and `setTextSize` must call `requestLayout` as well as `invalidate`. Otherwise a wrap_content badge keeps the size of its first label when it goes from "9" to "10". `setTextColor` and `setBgColor` do not affect size and only invalidate, as before.

Measuring and drawing need the same text paint: same size, same alignment, same font metrics. Building it in both places would let the two drift apart, so I move that setup into one private helper that returns an anti-aliased paint with `textColor`, `textSize` and centre alignment. `draw` keeps its own small paint for the circle fill. The old draw also called `measureText` and dropped the result. That call goes, because the text width is now used only in `onMeasure`, where it matters. I keep overriding `draw` rather than moving to `onDraw`. The circle still paints over whatever `super.draw` produced, in the same order, and changing that order is not part of this fix.

I also considered drawing a circle that fills the view and letting layouts make it square. But nothing in the class enforces a square, and wrap_content does not give one, so the view itself has to cope with any bounds. Forcing a square measurement in `onMeasure` was another option. It would override explicit sizes a layout chose, though, and it still would not handle padding. Fitting the circle to the shorter side of the padded area handles every case without overriding the layout.

The header comment and the comments inside `draw` currently describe the width-only geometry as intended behaviour. I rewrite them to describe centring within the padded area and the new measuring. Attribute parsing in `init` is untouched, so XML attributes, the default white colours, the 14 pixel default size and the colour-resource setters behave exactly as they do now. The no-argument constructor path still goes through `init` with null attributes.

A test should pin down several things. On a square view without padding, the circle centre, radius and baseline match the old values, for example 50, 50 and 61 with the metrics above. On 100 by 160 and 160 by 100 views, the circle is centred with radius 50. Padding shrinks and shifts the circle. An exact spec returns its size unchanged. An AT_MOST spec far larger than the text returns the text diagonal plus padding. Changing the text from one digit to two triggers a new layout pass with a larger measured size.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a single line of centered text on top, styled from XML attributes or
- * from the setters. Each setter stores its value and calls invalidate, and draw paints the circle
- * and the text after the normal view drawing.
+ * from the setters. Each setter stores its value and calls invalidate; the text and text size
+ * setters also request a new layout because they change the measured size. A wrap_content side is
+ * measured to the smallest circle that holds the text, and draw paints the circle and the text
+ * after the normal view drawing, centered in the area inside the padding whatever its shape.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.widget;
 
@@ -74,6 +76,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -92,27 +95,52 @@
     public void setTextSize(int textSize) {
         // Unit 0 is pixels, so the argument is used unchanged as a pixel size.
         this.textSize = (int)TypedValue.applyDimension(0, (float)textSize, this.getResources().getDisplayMetrics());
+        this.requestLayout();
         this.invalidate();
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content side gets the smallest circle that holds the text, plus padding; exact
+        // sizes are kept as given, and draw fits the circle into whatever shape results.
+        Paint textPaint = this.createTextPaint();
+        FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = textPaint.measureText(this.text);
+        // The diagonal of the text box is the diameter of the smallest circle around it.
+        int diameter = (int)Math.ceil(Math.sqrt((double)(textWidth * textWidth + fontHeight * fontHeight)));
+        int wantedWidth = Math.max(diameter + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(this.textColor);
+        textPaint.setTextSize((float)this.textSize);
+        textPaint.setTextAlign(Align.CENTER);
+        return textPaint;
     }
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The circle fills the content area inside the padding: its diameter is the shorter side of
+        // that area and it is centered on both axes, so a view that is not square still shows the
+        // whole circle in its middle.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float centerX = (float)this.getPaddingLeft() + (float)contentWidth / 2.0F;
+        float centerY = (float)this.getPaddingTop() + (float)contentHeight / 2.0F;
+        float radius = (float)Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0F;
         Paint mPain = new Paint();
         mPain.setAntiAlias(true);
         mPain.setColor(this.bgColor);
-        int halfWidth = this.getWidth() / 2;
-        // The circle is centered at half the width on both axes, with a radius of half the width,
-        // so height is ignored and a square view shows the whole circle.
-        canvas.drawCircle((float)halfWidth, (float)halfWidth, (float)halfWidth, mPain);
-        mPain.setColor(this.textColor);
-        mPain.setTextSize((float)this.textSize);
-        mPain.setTextAlign(Align.CENTER);
-        FontMetrics fontMetrics = mPain.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        mPain.measureText(this.text);
-        // Centers the text vertically in a box as tall as the width: for width 100, top -30 and
-        // bottom 8, fontHeight is 38 and the baseline is 100 - 31 - 8 = 61.
-        float textBaseY = (float)this.getWidth() - ((float)this.getWidth() - fontHeight) / 2.0F - fontMetrics.bottom;
-        canvas.drawText(this.text, (float)(this.getWidth() / 2), textBaseY, mPain);
+        canvas.drawCircle(centerX, centerY, radius, mPain);
+        Paint textPaint = this.createTextPaint();
+        FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Puts the middle of the font box on the circle's center: for a center at 50, top -30 and
+        // bottom 8, the baseline is 50 - (-30 + 8) / 2 = 61.
+        float textBaseY = centerY - (fontMetrics.top + fontMetrics.bottom) / 2.0F;
+        canvas.drawText(this.text, centerX, textBaseY, textPaint);
     }
 }
